On the reports screen a user can widen the range by picking a later end date, but the choice does not last. Any reload of the screen resets the end to the last moment of the start day, and when the fragment is recreated the end is lost as well. Only the start day survives, because it is kept as the activity's selected date. The chosen end date should survive reloads and recreation, as long as it still makes sense: on or after the start day and not in the future. Otherwise the range should fall back to the single start day, as it does today.

Today load() builds the two range Calendars from scratch every time. The end Calendar c starts from the activity's selected date, or from now when that is -1, and is set to 23:59:59.999. The start Calendar c1 is the same day at midnight. Both go into the tags of txtEndDateVal and txtStartDateVal, and every report click handler reads its startDate and endDate from those tags. reload() calls load() unconditionally, so whatever the user chose in the date dialogs before is thrown away.

The two dialogs treat the dates differently. The start dialog writes the new start back to the activity through setSelectedDate, in seconds, so the next load() starts on that day. The end dialog only changes the end tag in place, and its comment says plainly that it does not touch the selected date. The start dialog's own comment spells out the result: the end date is never stored, so a reload makes the end match the start's day again. The user can pick a range of several days and, as soon as the screen reloads, quietly get a one-day report.

As an example, the selected date is midnight on the 3rd and the user picks the 5th as the end. Show-all then asks for the range from midnight on the 3rd to 23:59:59 on the 5th. After a reload, load() gives an end of 23:59:59 on the 3rd, and the same tap asks for a single day without any sign that the range has shrunk.

I cannot store the end date next to the start date in the activity, because the activity offers only getSelectedDate and setSelectedDate for the start, and this change stays inside the fragment. So the fragment keeps the end itself, in a long field selectedEndDate, in seconds so that it matches how the start is stored. -1 means no choice, following the same convention as the selected date. The end dialog sets it after it moves the end tag.

Reloads alone do not cover recreation, because a new fragment instance starts with the field at -1. onSaveState and onRestoreState are empty stubs right now, and they are the natural place for this. I put the value into the bundle under a private key and read it back with a default of -1. The base class probably calls onRestoreState only with a real bundle, but the cost of checking for null there is one line, so I check anyway. The key is new and local to saved instance state, so no stored format or server protocol depends on it.

The stored value cannot be trusted blindly in load(), because the start may have moved in the meantime, through the start dialog or some other path that changes the activity's selected date. So load() keeps its existing defaults and afterwards decides whether to apply the stored end. It builds a Calendar from selectedEndDate times 1000, moves it to 23:59:59.999 of that day, and accepts it only when it is strictly after c1 (midnight of the start day) and no later than 23:59:59.999 today. Because the stored end is pushed to the end of its day first, an end on the start day itself passes the strict comparison, while any earlier day fails it. An end that has slipped into the future, which cannot really happen unless the clock changed, fails the second test.

When the stored end fits, I change c in place with setTimeInMillis and set the end label's text again. c is the very object already placed in txtEndDateVal's tag, so no new setTag is needed, the same way the dialogs rely on shared Calendars. When it does not fit, I reset selectedEndDate to -1 so that a stale value cannot come back later. The check goes just before content becomes visible, after both tags exist, so that c1 is available for the comparison.

The start dialog needs one more touch. When a new start is on or after the current end, it already pushes the end to the last millisecond of the start's day. In that case the user's earlier end no longer applies, so I forget it by setting selectedEndDate to -1. The next load then produces exactly what the dialog just showed. When the new start still lies before the chosen end, the stored end stays, and a reload rebuilds the same range the user sees now.

Under the new code the example works out as follows. The start is the 3rd and the end dialog stores the 5th. After a reload, c starts as 23:59:59.999 on the 3rd, the stored 5th passes both tests, and c becomes 23:59:59.999 on the 5th. Show-all again asks up to 23:59:59 on the 5th, since the handler divides by 1000. If the user then moves the start to the 6th, the start dialog pushes the end to the 6th and clears the stored value, so a reload gives the 6th as a single day, just as before.

Some comments become untrue with this change and need to be fixed. In load(), the note that a fresh load always covers exactly one calendar day is now true only when no chosen end is kept. The start dialog's remark that the end date is never stored must be rewritten. The end dialog gains a short note that it remembers the choice. The comment on reload() still holds, since both Calendars are still rebuilt.

What callers notice is limited. refreshVLTDevice and refreshPSLDevice are untouched, newInstance still returns an empty fragment, and ReportParams keeps its fields and units, so the report-entries screen gets the same kinds of values. Only the endDate it receives after a reload can now be later than the start day's end. One side effect is that a stored end stays in force even when the activity's selected date is moved to an earlier day elsewhere, which can widen the range. That seems right, because the user did choose that end, and the three-month lower limit in the start dialog still caps how far back a start can go.

A test should pin down the following. A chosen end survives a reload and shows in both the end label and the endDate of the params. An end before the start day is dropped after a reload, and the field goes back to -1. Moving the start past the end makes a reload give a one-day range. And a save followed by a restore into a new instance keeps the chosen end.

@@ -73,6 +73,15 @@
 	 * Localized prefix put in front of the owner's name in the shared-by label.
 	 */
 	private String sharedBy = null;
+	/**
+	 * End date chosen in the end date dialog, in seconds, or -1 when none was chosen. load() uses
+	 * it again while it still lies on or after the start day and not after today.
+	 */
+	private long selectedEndDate = -1;
+	/**
+	 * Bundle key under which selectedEndDate is kept across fragment recreation.
+	 */
+	private static final String STATE_SELECTEDENDDATE = "FragmentReports.selectedEndDate";
 	
 	/**
 	 * The context argument is not used; it only returns a new, empty fragment.
@@ -486,13 +495,23 @@
 	}
 
 	@Override
-	protected void onRestoreState(Bundle savedInstanceState) {}
+	protected void onRestoreState(Bundle savedInstanceState) 
+	{
+		// Brings back the end date chosen before the fragment was recreated; load() checks it
+		// again against the start day before using it.
+		if (savedInstanceState != null)
+			selectedEndDate = savedInstanceState.getLong(STATE_SELECTEDENDDATE, -1);
+	}
 
 	@Override
 	protected void onInitializeListeners(Activity parentActivity) {}
 
 	@Override
-	protected void onSaveState(Bundle outState) {}
+	protected void onSaveState(Bundle outState) 
+	{
+		if (outState != null)
+			outState.putLong(STATE_SELECTEDENDDATE, selectedEndDate);
+	}
 
 	@Override
 	protected void onActivityCreated() {}
@@ -655,8 +674,8 @@
 				txtEndDateVal.setText(Configuration.getDate(c.getTime().getTime() / 1000));
 				txtEndDateVal.setTag(c);
 				
-				// The start is midnight of the same day, so a fresh load always covers exactly one
-				// calendar day.
+				// The start is midnight of the same day, so a fresh load covers exactly one calendar
+				// day unless an end date chosen earlier is kept below.
 				Calendar c1 = Calendar.getInstance();
 				if (getParentActivityUbTrack().getSelectedDate() != -1)
 					c1.setTimeInMillis((long)getParentActivityUbTrack().getSelectedDate() * 1000);
@@ -667,6 +686,32 @@
 				
 				txtStartDateVal.setText(Configuration.getDate(c1.getTime().getTime() / 1000));
 				txtStartDateVal.setTag(c1);		
+				// A stored end date replaces the default end when it still lies on or after the
+				// start day and not after today; otherwise it is dropped and the range stays one day.
+				if (selectedEndDate != -1)
+				{
+					Calendar cStored = Calendar.getInstance();
+					cStored.setTimeInMillis(selectedEndDate * 1000);
+					cStored.set(Calendar.HOUR_OF_DAY, 23);
+					cStored.set(Calendar.MINUTE, 59);
+					cStored.set(Calendar.SECOND, 59);
+					cStored.set(Calendar.MILLISECOND, 999);
+					
+					Calendar cToday = Calendar.getInstance();
+					cToday.set(Calendar.HOUR_OF_DAY, 23);
+					cToday.set(Calendar.MINUTE, 59);
+					cToday.set(Calendar.SECOND, 59);
+					cToday.set(Calendar.MILLISECOND, 999);
+					
+					if ((cStored.getTimeInMillis() > c1.getTimeInMillis()) && (cStored.getTimeInMillis() <= cToday.getTimeInMillis()))
+					{
+						// c is the object stored in txtEndDateVal's tag, so it is changed in place.
+						c.setTimeInMillis(cStored.getTimeInMillis());
+						txtEndDateVal.setText(Configuration.getDate(c.getTime().getTime() / 1000));
+					}
+					else
+						selectedEndDate = -1;
+				}
 				scContent.setVisibility(View.VISIBLE);
 			}
 		}		
@@ -719,6 +764,9 @@
 					// start's day, matching load().
 					if (calEndDate.getTimeInMillis() <= c.getTimeInMillis())
 					{
+						// The end chosen earlier no longer fits, so it is forgotten and a reload
+						// falls back to the start's day.
+						selectedEndDate = -1;
 						calEndDate.setTimeInMillis(c.getTimeInMillis());
 						calEndDate.set(Calendar.HOUR_OF_DAY, 23);
 						calEndDate.set(Calendar.MINUTE, 59);
@@ -729,9 +777,9 @@
 					
 					txtStartDateVal.setText(Configuration.getDate(c.getTime().getTime() / 1000));	 
 					
-					// Stores the new start in seconds so the next load() starts from this day. The
-					// end date is never stored, so a reload makes the end match the start's day
-					// again.
+					// Stores the new start in seconds so the next load() starts from this day. An
+					// end date the user chose is kept in selectedEndDate and used again by load()
+					// while it still lies on or after this day.
 					if (getParentActivityUbTrack() != null)
 						getParentActivityUbTrack().setSelectedDate(c.getTimeInMillis() / 1000);
 				}				
@@ -810,6 +858,9 @@
 					c.set(Calendar.MILLISECOND, 999);
 					
 					txtEndDateVal.setText(Configuration.getDate(c.getTime().getTime() / 1000));
+					
+					// Remembers the choice in seconds so a later load() keeps this end date.
+					selectedEndDate = c.getTimeInMillis() / 1000;
 				}				
 			}
 		}, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH)) ;
